The accessor for bytes, booleans, floats and doubles only moves one value at a time. Anyone filling an array from a target object, or writing one out, has to write the loop and work out each value's offset, which is easy to get wrong for floats and doubles. We want a run of consecutive values of any of these four types to be movable between a target and a section of an array in one call. Each value must come out exactly as the single-value access gives it, and existing calls must behave as before.

The accessor deals in single values. putByte picks a helper by UnsafeMemory.IS_BIG_ENDIAN and stores one byte, putBoolean stores one byte that is 1 or 0, putFloat turns its argument into int bits and hands them to putInt, and putDouble does the same through putLong. Each takes one offset and one value. Nothing here knows about a sequence of values, so the caller has to own the loop.

The loop is short, but it carries a detail that belongs to this class: how far apart neighbouring values lie. For bytes and booleans the step is 1, for floats it is 4 because they go through the int accessor, and for doubles it is 8 because they go through the long accessor. A caller who steps a float offset by 1 gets no exception, only values assembled from the wrong bytes. Stating the step once per type, next to the access it describes, removes that trap.

So I give each of the four types a pair of run methods, one reading into an array and one writing from it. They take the existing offset and target arguments first, then the array, a start index in it and a count. The getters keep offset before target and the setters keep target before offset, because that is the order the single-value methods use, and a second convention in the same class would invite swapped arguments. The names are plain plurals. The base class probably has no methods with those names and parameters, but that still has to be checked.

Take three floats starting at offset 16. Today the caller calls getFloat with 16, then 20, then 24, and stores each result. With the run method, getFloats(16, target, dst, 0, 3) computes 16 plus i times Float.BYTES for i from 0 to 2, which gives the same 16, 20 and 24, and fills dst[0] to dst[2]. For doubles from the same start the offsets are 16, 24 and 32.

Each run goes through the single-value method instead of repeating its body. That matters most for the conversions. A float NaN with bits 0x7fc00001 is written by putFloat as 0x7fc00000, since floatToIntBits collapses every NaN, and putFloats writes the same bits because it calls putFloat. Bytes 0, 1 and 2 read as booleans give false, true, true, and writing those back stores 0, 1, 1. A block copy of raw memory would be the obvious faster route, but it would carry NaN payloads and odd boolean bytes straight through, so a run would disagree with the same values moved singly.

I also consider testing the byte order once outside the loop for bytes and calling the endian helpers directly. That would save a check per byte, but it would need two loops in each direction and more places where the choice is made. The flag is probably a constant that the runtime folds away, so I prefer the short version that leaves the choice in getByte and putByte.

The offset arithmetic needs care at large indexes. With an int product, element 300,000,000 of a double run would be at 2,400,000,000 bytes, which is past the int maximum and wraps negative. Widening i to long before multiplying avoids that. For bytes and booleans, adding i to a long offset is already long arithmetic. A count of zero does nothing, and so does a negative one, because the loop condition fails at once.

Bounds are the other edge. The target side stays as unchecked as a single access, while the array side gets Java's own index check as each element is reached. Reading three floats into an array of length 2 fills both slots and then throws ArrayIndexOutOfBoundsException; writing three from such an array stores two and throws when it fetches the third. Values also move from the lowest offset up, which matters if target and array are the same object and the ranges overlap. I record these points in the header comment so that nobody assumes a run is all or nothing.

Tests should compare each run with the equivalent sequence of single calls, for all four types and both directions, with a non-zero start index and with untouched guard elements on either side. They should also pin the collapsed NaN bits for floats and doubles, a boolean read from a byte of 2, a count of zero, and the partial result when the array is too short. The single-value methods keep their bodies, and I leave supportsBufferAccess alone, because these runs work on arrays and not on buffers.

@@ -2,6 +2,11 @@
  * Unsafe-backed accessor for bytes, booleans, floats and doubles at an offset within a target
  * object. Byte access picks a big- or little-endian helper according to
  * UnsafeMemory.IS_BIG_ENDIAN. Floats and doubles reuse the int and long accessors.
+ *
+ * Each type can also be moved as a run of consecutive values between the target and an array. A
+ * value takes 1 byte for bytes and booleans, 4 for floats and 8 for doubles, with no gaps, and the
+ * lowest offset moves first. Only the array index is checked, one value at a time, so a run that
+ * passes the end of the array throws with the earlier values already moved.
  */
 package unnamed;
 
@@ -36,6 +41,18 @@
         }
     }
 
+    public final void getBytes(long offset, Object target, byte[] dst, int dstIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstIndex + i] = getByte(offset + i, target);
+        }
+    }
+
+    public final void putBytes(Object target, long offset, byte[] src, int srcIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            putByte(target, offset + i, src[srcIndex + i]);
+        }
+    }
+
     /**
      * Any non-zero byte reads as true, and writes store exactly 1 or 0.
      */
@@ -56,6 +73,18 @@
         }
     }
 
+    public final void getBooleans(long offset, Object target, boolean[] dst, int dstIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstIndex + i] = getBoolean(offset + i, target);
+        }
+    }
+
+    public final void putBooleans(Object target, long offset, boolean[] src, int srcIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            putBoolean(target, offset + i, src[srcIndex + i]);
+        }
+    }
+
     @Override
     public final float getFloat(long offset, Object target) {
         return Float.intBitsToFloat(getInt(offset, target));
@@ -68,6 +97,18 @@
         putInt(target, offset, Float.floatToIntBits(f));
     }
 
+    public final void getFloats(long offset, Object target, float[] dst, int dstIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstIndex + i] = getFloat(offset + (long) i * Float.BYTES, target);
+        }
+    }
+
+    public final void putFloats(Object target, long offset, float[] src, int srcIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            putFloat(target, offset + (long) i * Float.BYTES, src[srcIndex + i]);
+        }
+    }
+
     @Override
     public final double getDouble(long offset, Object target) {
         return Double.longBitsToDouble(getLong(offset, target));
@@ -78,6 +119,18 @@
         putLong(target, offset, Double.doubleToLongBits(d));
     }
 
+    public final void getDoubles(long offset, Object target, double[] dst, int dstIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstIndex + i] = getDouble(offset + (long) i * Double.BYTES, target);
+        }
+    }
+
+    public final void putDoubles(Object target, long offset, double[] src, int srcIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            putDouble(target, offset + (long) i * Double.BYTES, src[srcIndex + i]);
+        }
+    }
+
     @Override
     public final boolean supportsBufferAccess() {
         // Reports that this accessor offers no buffer access.
